Some of the registration tests' negative checks cannot fail. The taken-mobile test asserts that no activity started. Step two only ever starts from the confirm dialog, and that test never clicks it, so the test would still pass if the app accepted a registered number. The malformed-mobile case checks only the toast. The step-two rule loop never checks that a refused row stays put. The final wait on the reminder form can be met by the date picker dialog instead of the success dialog. These checks should fail whenever the app does the wrong thing.

The taken-mobile test types a number that `Jobs.register` has already registered, clicks `buttonRegiste2`, waits for the "该手机号已注册" toast, and then asserts that `getNextStartedActivity()` is null. The happy path in the same class shows how step two actually starts. After the click, the app checks the mobile and shows a dialog, and only clicking `buttonPositive` on that dialog hands over to `Registe2Activity_`. The refusal test never clicks a dialog, so nothing can start whether or not the app refuses the number. If the app toasted and then offered the confirm dialog anyway, the assertion would still pass. The check that can fail is that no dialog was shown at all.

The malformed case has the same gap. Ten digits are supposed to fail locally, before any request. The test only compares the latest toast with `wrong_mobile`. It says nothing about whether a dialog appeared or an activity was started. Since the local check is synchronous, I can assert right after the click that `ShadowDialog.getLatestDialog()` is null and that no activity was started. That is as close to "before any request" as this class can observe without knowing more about the fake server.

Asserting a null latest dialog is sound only if nothing shows a dialog while the mobile is being checked, for example a progress spinner. The happy path answers this. It waits for `getLatestDialog() != null` and then clicks `buttonPositive` on whatever dialog it finds. A progress dialog would break that, so probably none is shown. A new dialog in that step would break both tests in the same way.

In the step-two loop, each row types a code and a password, clicks `buttonRegiste`, and compares the latest toast with the expected text. Because the four expected texts differ, a click that shows no toast already fails, since the latest toast is still the previous row's. Nothing checks the other direction, though. A click could show more than one toast, with the expected one last. A refused row could also still start `RegisterSuccessActivity_` after toasting. The loop's comment claims every toast must come from that row alone, but nothing enforces it.

For the loop I take `ShadowToast.shownToastCount()` before the click and require exactly one more after it. Then I check the text as before, and then assert that `shadowOf(step2).getNextStartedActivity()` is null. The count assertion gets a message built from the code and password, so a failure names the row. I considered `ShadowToast.reset()` at the top of each row. That would drop the previous row's toast, but it still would not show whether one click produced two toasts, so the count is the sharper check.

Take row three, code "1234" and password "ab12". Today, if the app showed "请输入密码" and then "密码不能少于6位，请重新设置", the test would pass. With the count check it fails, because two toasts were shown where one was expected. If the app toasted correctly and then went on to register anyway, today's loop passes. The new null check on the next started activity fails it, since the success screen would be recorded as started.

The last weakness is on the reminder form. After `btn_pick_date` is clicked, the picker is the latest dialog, and the test clicks its `btn_ok`. After `btn_submit`, the test waits until the latest dialog has a `text_view_content` view. Until the request returns, the latest dialog is still the picker. If the picker's layout probably shares that id, as dialog layouts in one app often do, the wait ends at once. The assertion would then read the picker's text, or the test would wait on nothing meaningful.

I keep the picker in a final local `Dialog` when it is shown. The wait then asks for a latest dialog that is not the picker and that carries the content view. That needs `android.app.Dialog` imported next to `Activity`. The lambda captures only the effectively final local, so `Jobs.until` takes it as before. The assertion on "恭喜您，付房租提醒设置成功！" is unchanged and now reads from the dialog the reply produced.

There is another way to pin the success dialog: assert right after submit that the latest dialog is still the picker. That would fail if the app showed the success dialog synchronously, which is a legitimate behaviour, so it tests timing rather than the outcome. Waiting for a different dialog states what the test means without assuming when the reply arrives.

The shared helpers `type` and `next` keep their signatures and behaviour, since other login tests call them. I do not add a helper for the "nothing started" checks. Each one is a single line, and writing them out keeps clear which activity is being watched. The header comment describes what the refusal tests show, so I extend it to say that a refused mobile gets no confirm dialog and that each refused step-two row shows one toast and starts nothing. The in-line comments I touch are the taken-mobile one, which currently presents the activity check as the proof, the loop's toast comment, and the reminder wait's comment.

Edge cases: the malformed click happens after `Jobs.register` has registered the taken number, but it types a different number, so a stray dialog there can only come from the local path. I assert both conditions right after the click, with no wait. The taken-number assertions come after the toast wait, which is the first point at which the app has made its decision. A dialog arriving even later than the toast cannot be excluded by any finite wait, and I don't pretend otherwise. For the loop, the first row starts with whatever toast count the activity's setup produced, which is why I read the count per row instead of assuming zero.

What these tests now pin down: a malformed mobile is refused locally with no dialog and no started activity. A registered mobile is refused by the server's reply with no dialog offered, which is the only way step two could begin. Each step-two refusal shows exactly one toast, in the stated order of checks, and never reaches the success screen. The reminder's success text is read from the dialog that follows the submit, not from the date picker.

@@ -2,8 +2,9 @@
  * Covers registration and its input checks. Step one validates the mobile and confirms a dialog,
  * and step two submits the SMS code and password. The success screen leads to the pay-reminder
  * form, whose submit stays disabled until a date is picked. The other tests show step one
- * rejecting a malformed or taken mobile, and step two's code and password rules in the order they
- * are checked. type and next are shared with the other login tests.
+ * rejecting a malformed or taken mobile without offering its confirm dialog, and step two's code
+ * and password rules in the order they are checked, each refusal showing exactly one toast and
+ * starting nothing. type and next are shared with the other login tests.
  */
 package com.caltetix.activity.login;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,11 +70,15 @@
         // dialog.
         assertFalse(remind.findViewById(R.id.btn_submit).isEnabled());
         remind.findViewById(R.id.btn_pick_date).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The picker is kept so the wait below cannot be satisfied by it.
+        final Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.btn_ok).performClick();
         assertTrue(remind.findViewById(R.id.btn_submit).isEnabled());
         remind.findViewById(R.id.btn_submit).performClick();
-        // The success dialog's content view appears only after the reminder request returns.
-        Jobs.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_view_content) != null);
+        // The success dialog appears only after the reminder request returns. Until then the picker
+        // is still the latest dialog, so the wait asks for a different dialog with the content view.
+        Jobs.until(() -> ShadowDialog.getLatestDialog() != picker
+                && ShadowDialog.getLatestDialog().findViewById(R.id.text_view_content) != null);
         assertEquals("恭喜您，付房租提醒设置成功！", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.text_view_content)).getText().toString());
     }
@@ -85,11 +91,17 @@
         type(step1, R.id.editTextMobile, "1390000300");
         step1.findViewById(R.id.buttonRegiste2).performClick();
         assertEquals(step1.getString(R.string.wrong_mobile), ShadowToast.getTextOfLatestToast());
+        // The local refusal offers no confirm dialog and starts nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(step1).getNextStartedActivity());
         type(step1, R.id.editTextMobile, "13900003003");
         step1.findViewById(R.id.buttonRegiste2).performClick();
         // A registered number is refused only by the server's reply, so the test waits for that
-        // toast; no next activity may have started.
+        // toast. Step two starts only from the confirm dialog, which nobody clicks here, so the
+        // check that can fail is that no dialog was offered; no next activity may have started
+        // either.
         Jobs.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(step1).getNextStartedActivity());
     }
 
@@ -103,12 +115,16 @@
         String[][] cases = { { "12", "abc123", step2.getString(R.string.wrong_vc) }, { "1234", " ", "请输入密码" },
                 { "1234", "ab12", "密码不能少于6位，请重新设置" }, { "1234", "abcdef", "密码需要同时包含字母、数字、符号中至少两项" } };
         // The same activity is reused and the fields are overwritten on each row, so every toast
-        // must come from that row alone.
+        // must come from that row alone: each click must show exactly one new toast, and a refused
+        // row must not reach the success screen.
         for (String[] c : cases) {
             type(step2, R.id.editTextVerifyCode, c[0]);
             type(step2, R.id.editTextPassword, c[1]);
+            int toastsBefore = ShadowToast.shownToastCount();
             step2.findViewById(R.id.buttonRegiste).performClick();
+            assertEquals(c[0] + "/" + c[1], toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(step2).getNextStartedActivity());
         }
     }
 
